When a goods detail request fails, the service interface leaves no record of which of the three detail endpoints was called. Two of them even share the final path segment GetGoodsDetails, so a short mention of the name does not settle it. We want code that obtains the goods service to be able to turn on logging for the normal, limited-time and group detail calls. A failure should show the full path, elapsed time, names of the query parameters and cause; parameter values must stay out. Requests, results, errors and callers who do not ask for logging remain unchanged.

The three detail calls, getGoodsDetail, getXianShiGoodsDetails and getNewProductGroupDetail, are bare Retrofit declarations: a GET path, a query map and an Observable. When one of them fails, the subscriber receives a Throwable and nothing at this level ties that Throwable to an endpoint. An HTTP error from Retrofit typically carries a status code and a short reason, and a JSON conversion error describes the body, so neither reliably says which detail path was requested.

That matters most for these three because they are easy to confuse. getGoodsDetail uses api/GoodsClassiFication/GetGoodsDetails and getXianShiGoodsDetails uses api/HomePage/GetGoodsDetails, so the last segment is identical. The result types differ, and the comment on getNewProductGroupDetail already insists that each detail screen uses its matching call. If a screen picks the wrong one, the likely symptom is a parse error or an odd answer, and the full path is the first thing I want to read.

The obvious place for logging would be a method body inside GoodsServer, but that does not work here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body would probably still reach the proxy as an abstract method, and would then fail for lack of an annotation. So the interface keeps only endpoints, and the logging goes into a separate class that wraps a finished service.

Kotlin's interface delegation makes that wrapper small. DetailLoggingGoodsServer implements GoodsServer by server and overrides only the three detail methods, so every other call is forwarded as it is. The class stays private, and the way in is the extension function withDetailLogging, which returns a plain GoodsServer. An HTTP interceptor would be the other candidate, but it belongs where the client is built, it would cover every request of the application, and it would not see a conversion failure that happens after the response arrives.

Logging has to be opt-in, because the proxy itself cannot be altered from here. Existing callers fetch the service with GoodsServer::class.java, through RetrofitHelper.getService or create, and one of them calls getGoodsSpecification on it. All of that still compiles and behaves as before. A detail screen gets log lines only once its code adds withDetailLogging() to the service it obtains, and wrapping the same service twice would write each line twice.

A log line is only useful if its path is the path really requested. I therefore move the three path strings into private constants and use each constant both in the GET annotation and in the matching override. The strings keep their exact characters, including the unusual capital F in GoodsClassiFication, so the server sees the same requests. The endpoints outside the detail group keep their literals, since nothing else would read a constant for them.

Timing has to be per subscription, not per method call. An Observable can be created early and subscribed later, or subscribed again by a retry, and a clock started in the override would then count idle time or add up several attempts. Observable.defer starts the clock when somebody subscribes. The parameter names are copied and sorted at the same moment, so a caller that reuses its mutable map afterwards does not change what a later failure line reports.

I log the names of the query parameters but not their values. The names are enough to spot a missing parameter, while the values may identify the user and do not belong in a device log. Failures go out at WARNING together with the Throwable, so the stack trace is available. Answers go out at FINE, which the default logging configuration normally hides, so a healthy application stays quiet. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a limited-time detail request with the map id=42 and sign=abc, and let the server answer 404. Under the present lines the subscriber gets the HTTP error and no log line is written here. With a wrapped service the subscriber gets the same error object, and the logger named GoodsServer first writes a warning such as "api/HomePage/GetGoodsDetails failed after 120 ms, query keys [id, sign]", with the error attached. The same failure through getGoodsDetail would begin with api/GoodsClassiFication/GetGoodsDetails, so the two can be told apart at a glance.

Some cases deliberately stay outside. A ResponseEntity that arrives normally but reports a business failure in its body counts as an answer, because interpreting that body is the caller's job. If the subscriber disposes before anything arrives, neither an answer nor a failure is logged. An exception thrown by the subscriber's own code is not reported as a failed request either, because doOnError only reacts to errors coming from upstream. doOnNext and doOnError pass items and errors on, so the stream the caller sees keeps its content and order.

A test can use a small hand-written GoodsServer and a handler attached to the GoodsServer logger. It should pin down that each of the three detail calls logs its own full path on failure, that the subscriber receives the very same Throwable, and that the value abc never appears in the message. It should also check that a successful call produces only a FINE record, that two subscriptions to a failing Observable give two warnings, and that a forwarded call such as getHotelCategoryList returns exactly what the wrapped server returns without a record. Finally, creating the real service through Retrofit and calling the three detail methods against a local server would confirm that the requested paths are unchanged.

@@ -21,9 +21,20 @@
 import com.pellelin.xianmai.entity.my.GoodsEvaluateNumObj
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/*
+ * Paths of the three detail calls. Each one serves both the request and its log lines, so the two
+ * cannot drift apart. Two of them end in GetGoodsDetails, so only the full path tells them apart.
+ */
+private const val GOODS_DETAIL_PATH = "api/GoodsClassiFication/GetGoodsDetails"
+private const val XIAN_SHI_GOODS_DETAIL_PATH = "api/HomePage/GetGoodsDetails"
+private const val GROUP_GOODS_DETAIL_PATH = "api/HomePage/GetNewProductGroupDetail"
 
 /**
  * Most queries accept a MutableMap, but the category calls take a read-only Map. Retrofit only
@@ -38,7 +49,7 @@
     @GET("api/GoodsClassiFication/GetGoodsList")
     fun getCategoryGoods(@QueryMap map: MutableMap<String, String>): Observable<ResponseEntity<List<ActiveGoods>>>
 
-    @GET("api/GoodsClassiFication/GetGoodsDetails")
+    @GET(GOODS_DETAIL_PATH)
     fun getGoodsDetail(@QueryMap map: MutableMap<String, String>): Observable<ResponseEntity<GoodsDetail>>
 
     @GET("api/GoodsClassiFication/GetProductParameter")
@@ -56,7 +67,7 @@
     /**
      * 获取限时抢购商品详情
      */
-    @GET("api/HomePage/GetGoodsDetails")
+    @GET(XIAN_SHI_GOODS_DETAIL_PATH)
     fun getXianShiGoodsDetails(@QueryMap map: MutableMap<String, String>): Observable<ResponseEntity<XianShiGoodsDetail>>
 
 
@@ -81,7 +92,7 @@
      * getXianShiGoodsDetails's XianShiGoodsDetail, so each detail screen must use its matching
      * call.
      */
-    @GET("api/HomePage/GetNewProductGroupDetail")
+    @GET(GROUP_GOODS_DETAIL_PATH)
     fun getNewProductGroupDetail(@QueryMap map: MutableMap<String, String>):
             Observable<ResponseEntity<GroupGoodsDetail>>
 
@@ -106,3 +117,46 @@
     @GET("api/goods/hotel/category")
     fun getHotelCategoryList(@QueryMap map: Map<String, String>): Single<ResponseEntity<List<Category>>>
 }
+
+private val detailLogger: Logger = Logger.getLogger("GoodsServer")
+
+/**
+ * Returns a server that also logs the three detail calls: a failure at WARNING with its cause, an
+ * answer at FINE. All other calls are forwarded to this server without a log line.
+ *
+ * This is an extension and not a member, because Retrofit expects the methods of the interface to
+ * be endpoints.
+ */
+fun GoodsServer.withDetailLogging(): GoodsServer = DetailLoggingGoodsServer(this)
+
+private class DetailLoggingGoodsServer(private val server: GoodsServer) : GoodsServer by server {
+
+    override fun getGoodsDetail(map: MutableMap<String, String>): Observable<ResponseEntity<GoodsDetail>> =
+            server.getGoodsDetail(map).logged(GOODS_DETAIL_PATH, map)
+
+    override fun getXianShiGoodsDetails(map: MutableMap<String, String>): Observable<ResponseEntity<XianShiGoodsDetail>> =
+            server.getXianShiGoodsDetails(map).logged(XIAN_SHI_GOODS_DETAIL_PATH, map)
+
+    override fun getNewProductGroupDetail(map: MutableMap<String, String>): Observable<ResponseEntity<GroupGoodsDetail>> =
+            server.getNewProductGroupDetail(map).logged(GROUP_GOODS_DETAIL_PATH, map)
+
+    /**
+     * Starts the clock on each subscription, so a retry is timed on its own. Only the names of the
+     * query parameters are logged, because their values may identify the user.
+     */
+    private fun <T : Any> Observable<T>.logged(path: String, map: Map<String, String>): Observable<T> =
+            Observable.defer<T> {
+                val keys = map.keys.sorted()
+                val startedAt = System.nanoTime()
+                doOnNext {
+                    detailLogger.fine("$path answered ${after(startedAt, keys)}")
+                }.doOnError { error ->
+                    detailLogger.log(Level.WARNING, "$path failed ${after(startedAt, keys)}", error)
+                }
+            }
+
+    private fun after(startedAt: Long, keys: List<String>): String {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "after $millis ms, query keys $keys"
+    }
+}
